parseRequestState sorts some cellular connections into the wrong buckets. A "cnt" of 2 to 5 falls into the catch-all and is reported as connection type 1, the unknown bucket. These are the dedicated mobile data types (MMS, SUPL, DUN, HIPRI). A "gnt" of 19, LTE with carrier aggregation, lands in generation class 1 instead of the class used for plain LTE.

As a result, devices on these links look like they have an unknown connection or an unknown generation. They should be reported the same way as ordinary mobile data and LTE. Wi-Fi, unknown codes and the mode values must stay as they are.

parseRequestState reads two integers from the bundle: "cnt", defaulting to -2, and "gnt", defaulting to 0. A cnt of -1 sets mode 2 and leaves the builder empty. Any other cnt sets mode 1, picks a connection type and picks a generation class. The value -1 as the no-network marker, and the 0/1 split for the connection type, match ConnectivityManager's TYPE_NONE, TYPE_MOBILE and TYPE_WIFI. The list of gnt values handled by the second switch matches TelephonyManager's NETWORK_TYPE codes. So cnt is probably the active network type and gnt its telephony subtype.

Read that way, the connection switch is too narrow. Only 0 maps to cellular (2) and only 1 maps to Wi-Fi (3). Everything else goes to 1. ConnectivityManager also defines TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5). All four are cellular data links on the same radio, so when one of them is the active type the device is on mobile data. Today such a device is reported as unknown connection type 1, while its gnt still gets a real generation class.

Take cnt 5 with gnt 13. Today it produces connection type 1 with generation class 5, which is an unknown link claiming an LTE generation. After the fix it produces connection type 2 with class 5. That is consistent, and it is exactly what cnt 0 with gnt 13 already produces.

The generation switch has a similar hole. The 2G, 3G and LTE codes up to 17 are all listed, and 13 (LTE) maps to class 5. Code 19 is LTE with carrier aggregation. It is the same generation as 13, but it has no public SDK constant, so it falls to the default and becomes class 1. Take cnt 0 with gnt 19: today that is connection type 2 with generation class 1. After the fix it is connection type 2 with generation class 5, matching a plain LTE device.

I am deliberately not touching codes 18 and 20. Code 18 is IWLAN, which runs over Wi-Fi rather than a cellular generation. Code 20 is NR. Its class is not clear from the classes in use here (1, 2, 3 and 5), and guessing one would put a value into the envelope that the receiving side may not expect. Both keep falling to class 1, as they do today. Other connection types, such as Bluetooth, Ethernet or WiMAX, and the absent default of -2 also stay in bucket 1. I have no evidence for a better bucket for them.

For the connection switch I will use the ConnectivityManager constants rather than bare numbers. The new cases are the mobile sub-types, and writing them as 2, 3, 4, 5 would look like arbitrary magic next to the builder values 2 and 3. Named constants make it obvious that the switch works on the platform's network types, while the values passed to setConnectionType are the envelope's own codes. That means rewriting 0 and 1 as TYPE_MOBILE and TYPE_WIFI as well. These are compile-time int constants, so they are legal case labels and the dispatch is identical. The change needs an import of android.net.ConnectivityManager next to the existing NetworkInfo import. The sub-type constants are deprecated in newer SDKs, but only as values, and the numbers are fixed. For 19 there is no public constant, so it stays a literal with a comment saying what it is, in the same style as the existing numeric cases.

I considered moving both mappings into separate helper methods. That reshapes the code without changing what it fixes. The switches are already in place and only need more labels, so I am extending them where they are. The mode logic is untouched. cnt -1 still gives mode 2 and an empty builder, and every other cnt, including 2 to 5, still gives mode 1, as the comment above the if says. That comment stays accurate.

Two existing comments become wrong and have to change. The one above the default connection case says any code besides 0 and 1 becomes type 1. It will now say that codes other than mobile and Wi-Fi, such as the absent -2 or a non-cellular type, become type 1. The comment on the generation default gives examples: 13 gives 5 and 9 gives 3. I will extend it so 19 is listed alongside 13, and keep the note about the absent 0 falling to class 1.

A test should cover each new mapping and the ones that must not move. For cnt values 2, 3, 4 and 5, the resulting NetworkTypeInfo should have connection type 2 and mode 1. cnt 0 should stay 2, cnt 1 should stay 3, and cnt 6 and an absent cnt should stay 1. For generation, gnt 19 and gnt 13 should both give 5. gnt 18, gnt 20 and an absent gnt should still give 1, and a representative 3G code such as 9 should still give 3. A bundle with cnt -1 should still set mode 2 and leave both fields unset. The serialized envelope format does not change, because only the classification of existing inputs into existing codes moves.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,14 +94,20 @@
         } else {
             monitor.mode = 1;
             switch(connectionType) {
-                case 0:
+                // The dedicated mobile sub-types (MMS, SUPL, DUN, HIPRI) all carry data over the
+                // cellular radio, so they are reported the same way as plain mobile data.
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     builder.setConnectionType(2);
                     break;
-                case 1:
+                case ConnectivityManager.TYPE_WIFI:
                     builder.setConnectionType(3);
                     break;
-                // Any code besides 0 and 1, such as the absent default of -2, becomes connection
-                // type 1.
+                // Any code other than mobile or Wi-Fi, such as the absent default of -2 or a
+                // non-cellular type like Bluetooth or Ethernet, becomes connection type 1.
                 default:
                     builder.setConnectionType(1);
             }
@@ -128,10 +135,13 @@
                     generationClass = 3;
                     break;
                 case 13:
+                // 19 is LTE with carrier aggregation; it has no public constant but belongs to the
+                // same generation as plain LTE.
+                case 19:
                     generationClass = 5;
                     break;
                 // Unlisted codes, including the 0 used when gnt is absent, fall to class 1. For
-                // example, gnt 13 gives 5 and gnt 9 gives 3.
+                // example, gnt 13 or 19 gives 5 and gnt 9 gives 3.
                 default:
                     generationClass = 1;
                     break;
